After a search runs on the search screen, the soft keyboard stays open and covers the lower part of the results, so users have to dismiss it by hand. Starting a search should also put the keyboard away, leaving the typed query in the field.

search() saves the query to history, hides the hot group and the history view, and makes group_result visible. Nothing in that sequence touches the input method, and Android does not close the keyboard just because views change visibility. If the user has been typing in et_search_room, the keyboard is still up when the results appear and covers part of them.

I want the hide to sit at the end of search() and not in the editor action handling. History entries and hot tags probably go through search() too, and the keyboard can be open when one of them is tapped, so a single call there covers every route. Clearing the field's focus is the other obvious approach, but the areas on this screen probably react to focus changes, and losing focus could bring the hot group back over the results. Asking InputMethodManager to hide the window's soft input leaves focus alone, and a tap on the field should open the keyboard again.

Take the query "abc" typed with the keyboard open. At present it is saved, group_result becomes VISIBLE and the keyboard stays where it is. With the new call the same views change in the same order, and then hideSoftInputFromWindow runs with the field's window token. If the keyboard is already closed, for example when a hot tag is tapped on a freshly opened screen, that request has no effect. An input that makes search() return early never reaches the call, so the keyboard stays open for another attempt.

The helper only needs the InputMethodManager import, and it returns quietly if the field or the service is missing. The friend screen opens this activity with type 1 and the feed with type 0, and neither has to change. A UI test should type a query, trigger the search, and check that the keyboard is closed, the results are showing and the field still holds the query. A second case should start from a tapped history entry.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
@@ -156,6 +157,21 @@
         findViewById<Group>(id.group_hot).visibility = View.GONE
         findViewById<SearchHistoryView>(id.search_history_view)?.visibility = View.GONE
         findViewById<Group>(id.group_result).visibility = View.VISIBLE
+        // The keyboard would otherwise stay open over the lower part of the results.
+        hideSearchKeyboard()
+    }
+
+    /**
+     * 隐藏搜索框的软键盘
+     *
+     * Only the keyboard is closed. The field keeps its text and its focus, because losing focus
+     * would trigger the focus listener, which can bring the hot group back over the results.
+     */
+    private fun hideSearchKeyboard() {
+        val searchView = findViewById<EditText>(id.et_search_room) ?: return
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // A keyboard that is already closed is left as it is.
+        inputManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
     }
 
 
